After a staff member taps through from the arrival notice to the binding screen or the VIP detail screen, the notice stays open underneath. Pressing back returns to an arrival that has already been dealt with, and it has to be dismissed separately. Let whoever opens the notice ask, through an extra, for it to close once a tap has opened the next screen. This should work for both new visitors and VIPs. The request concerns the notice alone, so it should not be passed on to the next screen. Callers that do not ask for it must see no difference.

onClick has two branches. When type equals VipConfig.typeNew it starts CustomerBindingActivity with all of this screen's extras, and otherwise it starts VipDetailInfoActivity with the visitor's name and id. Neither branch calls finish(), so the notice stays on the back stack below the screen it opened. For a notice whose whole purpose is to lead somewhere else, that means one more back press on something already handled.

Closing unconditionally would be the shortest solution, but it would change the flow for everyone. ConversationPresenter opens this activity from a conversation, and a user there may well want to return to the notice and look at the visitor again. I therefore want an opt-in with false as the default, so that a launch that says nothing behaves as it does today.

The extras are the right channel for the request. The conversation presenter hands over a Bundle and an activity class through openActivityWithBundle, so a boolean in that Bundle fits without touching the launching helper. An intent flag such as FLAG_ACTIVITY_NO_HISTORY would need access to the Intent itself, and it is also too broad: it drops the notice as soon as the user navigates away for any reason, not only after a tap handled by onClick. The companion object already pairs a private key with a getter for the visitor type, so I follow that pattern for the new key, closeAfterOpenKey. Callers then never have to repeat the literal.

The value is read in readIntentExtras, next to the type, into a private closeAfterOpen field. getBooleanExtra takes a default, so a missing extra gives false. A value stored under the key with another type, for example the string "true", also falls back to false, which is the safe direction because the notice just stays open. Since the option comes from the intent rather than from a setter, it is read again whenever readIntentExtras runs on a recreated activity.

The new-visitor branch needs some care because putExtras(intent) copies everything this screen received. Without further work the close request would travel on to CustomerBindingActivity, where it means nothing. I build that Intent first, remove the one key from it, and then start it. putExtras copies the entries into the new Intent's own Bundle, so the removal leaves this activity's intent untouched, and the visitor data and the type still arrive. The VIP branch builds a fresh Bundle with only the name and id, so nothing leaks there.

The finish() call belongs after the if/else, where it serves both destinations and runs only once startActivity has returned. If startActivity throws, the notice is not closed. Placing it there also avoids any confusion with the local intent that the VIP branch declares, because the check uses only the field.

Take a visitor with CustomerID 0, which the presenter maps to VipConfig.typeNew. A tap today opens CustomerBindingActivity, and back shows the notice again. With the new extra set to true, the same tap opens the same screen, the notice finishes, and back leads to whatever opened the notice. For a VIP with id 37 and the extra absent, closeAfterOpen is false, VipDetailInfoActivity receives "37" as it does now, and the notice remains. With the extra set to true, VipDetailInfoActivity still gets "37", and only the notice goes away.

Tests should cover both visitor types with the extra set to true, checking that the expected activity is started and that isFinishing is true afterwards. The same two taps without the extra should leave isFinishing false. One more case should check that the Intent for CustomerBindingActivity still holds the visitor info but not the close key. The class comment says the binding screen gets the same extras, which is no longer exact when the option is present, so I correct that sentence and describe the option there too.

@@ -3,8 +3,11 @@
  * from the intent, together with an optional type string. The data-binding object receives the
  * info and this activity as its click handler. The sex, age and name rows are then filled
  * directly, and for typeNew the VIP block is hidden. onClick sends new visitors to
- * CustomerBindingActivity with the same extras, and all others to VipDetailInfoActivity with the
- * visitor's name and id.
+ * CustomerBindingActivity with the same extras, apart from the close option described below, and
+ * all others to VipDetailInfoActivity with the visitor's name and id.
+ *
+ * An optional boolean extra makes the notice close itself once onClick has opened the next
+ * screen. Without it the notice stays on the back stack.
  */
 package com.ixnerix.yst.ui.view.company.vip.entershop
 
@@ -28,9 +31,15 @@
          */
         private val enterShopInfoKey = "enter_shop_info"
         private val typeKey = "enter_shop_type"
+        /**
+         * Optional boolean extra. When it is true, the notice finishes after a click has opened
+         * the binding screen or the VIP detail screen, so that back does not return to it.
+         */
+        private val closeAfterOpenKey = "enter_shop_close_after_open"
 
         fun getEnterShopInfoKey() = enterShopInfoKey
         fun getTypeKey() = typeKey
+        fun getCloseAfterOpenKey() = closeAfterOpenKey
     }
 
     override fun getLayoutId(): Int = R.layout.activity_notifi_enter_shop
@@ -39,6 +48,9 @@
     // Compared with VipConfig.typeNew in initView and in onClick to choose both the layout and the
     // destination.
     var type :String = "new"
+    // Set from the optional extra in readIntentExtras. While it is false, the notice stays open
+    // below the screen that onClick starts.
+    private var closeAfterOpen = false
     override fun initView() {
         binding.apply {
             setClicker(this@NotifiEnterShopActivity)
@@ -63,11 +75,16 @@
         // A missing type extra keeps the current value "new". The hard cast above requires the
         // info extra to be present and of this type.
         type = intent.getStringExtra(getTypeKey()) ?: type
+        // Callers that do not send the close option keep the notice open.
+        closeAfterOpen = intent.getBooleanExtra(getCloseAfterOpenKey(), false)
     }
     override fun onClick(v: View?) {
         if (type == VipConfig.typeNew){
             // The visitor's flow item came with this screen's extras, under CustomerBindingActivity's key.
-            startActivity(Intent(this, CustomerBindingActivity::class.java).putExtras(intent))
+            val bindingIntent = Intent(this, CustomerBindingActivity::class.java).putExtras(intent)
+            // The close option concerns this notice only, so it is not handed on.
+            bindingIntent.removeExtra(getCloseAfterOpenKey())
+            startActivity(bindingIntent)
         }else{
             val data = Bundle()
             data.putString( VipDetailInfoActivity.getVipNameKey(), notifyInfo.name)
@@ -78,5 +95,10 @@
             intent.putExtras(data)
             startActivity(intent)
         }
+        // The next screen has been started for either kind of visitor, so the notice has done its
+        // job if the caller asked for it to close.
+        if (closeAfterOpen){
+            finish()
+        }
     }
 }
